When the login page is recreated after a code has been sent, for example by a rotation or a configuration change, everything the SMS flow built up is lost. The resend wait disappears and the button offers a fresh code at once. The session the code was requested under is also forgotten, along with the login-or-register mode and the captcha requirement. The code the user already received can then no longer be confirmed. After a recreation, the page should pick up where it left off. The remaining wait should keep counting down, and the sent code should stay usable for login.

The SMS flow keeps all of its progress in plain fields. The server answers the check through the callbacks, and `sessionToken`, `isLoginMode` and `needCaptcha` hold that answer. A successful send calls `startCountdown`, which hands off to `beginCountdown`. That method sets `countdownSeconds` to `RESEND_WAIT_SECONDS` and posts `countdownTask` on `timerHandler`. Each tick decrements the counter, and the tick that reaches 0 calls `resetVerifyButton`. Nothing here is written to the saved instance state, and `onDestroy` only removes the pending tick. When the system recreates the activity, the new instance starts with `countdownSeconds` at 0, `sessionToken` null and `isLoginMode` back to true.

Take a code sent in register mode, with the label at 42 when the screen rotates. Today the old tick is dropped in `onDestroy`. The restored phone text then runs the account watcher, which enables the button with the get-code label. The user can request again immediately, and confirming would send a null session and the login type. With the change, the same rotation saves 42, the register mode and the session. The label shows the wait text for 42 straight away, and one second later it shows 41. Confirm still sends the original cookie and "reg". If the wait had already run out, the saved value is 0 and nothing resumes.

I considered restoring in `onCreate`, since it already receives the bundle. It runs too early. The EditText gets its text back during the base `onRestoreInstanceState`, which comes after `onCreate`. That `setText` runs the account watcher. For a valid number the watcher calls `resetVerifyButton` and sets the get-code label, which would wipe out a countdown resumed in `onCreate`. Overriding `onRestoreInstanceState` and resuming after its `super` call puts the countdown after the watcher's reset. This ordering is the key point, so I am noting it in a comment there.

To know whether a wait is really running, I cannot rely on `countdownSeconds` alone. The account watcher may call `resetVerifyButton` in the middle of a countdown and cancel the tick, leaving a stale positive counter. I therefore clear `countdownSeconds` to 0 inside `resetVerifyButton`. After that, a positive counter means exactly that a tick is pending. The last tick already leaves it at 0, so clearing it again there is harmless.

The countdown itself needs a starting value other than the full wait. I am keeping the protected `startCountdown()` unchanged, because a subclass may call or override it. It now delegates to a private `startCountdown(int)`, which carries the existing body. `beginCountdown` takes the seconds and uses them both for the counter and for the immediate label. The runnable is untouched; it only reads and decrements the field. The comments that say the counter always starts at 60 become false for a resumed wait, so I am rewording the field doc, the runnable's comment and the `beginCountdown` comment.

The saved keys are plain local bundle keys and not part of any server exchange. I am adding them as constants next to the other timing constants. On restore, the remaining seconds are clamped with `Math.min` to `RESEND_WAIT_SECONDS`, so an odd bundle value cannot stretch the wait. A missing mode defaults to true, matching the field's initial value. A missing session stays null and a missing captcha flag stays false, which is how a fresh page starts.

Some behaviour stays as it is, and I am keeping it that way. If the user had emptied the phone field during a wait, the watcher never reset it, so the countdown kept running. The saved value then resumes it, just as it would have continued in place. I am not saving the captcha dialog or the typed captcha. A dialog does not survive recreation, and the next send simply asks again through `onCaptchaRequired`, which overwrites `needCaptcha` and `sessionToken` anyway.

A test should recreate the activity in the middle of a countdown. It should check three things: the label shows the saved remaining seconds right after recreation, the button stays disabled, and the next tick shows one less. Confirm should pass the restored session and type to `LoginHelper.loginOrRegister`. A second case recreates after the countdown finishes and expects the enabled get-code label. A third edits the number during a wait and then recreates, and expects no resumed wait.

@@ -118,7 +118,15 @@
      */
     private static final int CLICK_INTERVAL_MS = 300;
     /**
-     * Set to RESEND_WAIT_SECONDS by beginCountdown and decremented by each run of countdownTask.
+     * Keys for the instance state that lets a sent code and its resend wait survive recreation.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown_seconds";
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_SESSION_TOKEN = "state_session_token";
+    private static final String STATE_NEED_CAPTCHA = "state_need_captcha";
+    /**
+     * Set by beginCountdown (to RESEND_WAIT_SECONDS for a new send, or to the saved remainder after
+     * recreation), decremented by each run of countdownTask and cleared to 0 by resetVerifyButton.
      */
     private int countdownSeconds;
     private Handler timerHandler;
@@ -534,6 +542,14 @@
      * 开始重新发送验证码的倒计时
      */
     protected void startCountdown() {
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Starts the resend wait at the given number of seconds; a new send passes the full wait, a
+     * recreated page passes what was left.
+     */
+    private void startCountdown(int seconds) {
         // Disables the button before the new task exists; beginCountdown then sets the counter,
         // label and first post.
         verifyCodeButton.setEnabled(false);
@@ -542,9 +558,9 @@
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                // First tick turns 60 into 59; the tick that reaches 0 shows the 0 text and then
-                // resetVerifyButton replaces it with the resend label, so the wait is 60 ticks of
-                // one second.
+                // For a new send the first tick turns 60 into 59 (a resumed wait starts lower); the
+                // tick that reaches 0 shows the 0 text and then resetVerifyButton replaces it with
+                // the resend label, so each tick is one second.
                 countdownSeconds--;
                 verifyCodeButton.setText(getWaitText(countdownSeconds));
                 if (countdownSeconds > 0) {
@@ -554,22 +570,24 @@
                 }
             }
         };
-        beginCountdown();
+        beginCountdown(seconds);
     }
 
     /**
      * 发送等待计时
-     */
-    private void beginCountdown() {
-        // The counter is set before the post so the first tick counts down from 60, and the label
-        // shows 60 at once instead of after a second.
-        countdownSeconds = RESEND_WAIT_SECONDS;
+     *
+     * @param seconds 开始等待的秒数
+     */
+    private void beginCountdown(int seconds) {
+        // The counter is set before the post so the first tick counts down from seconds, and the
+        // label shows that value at once instead of after a second.
+        countdownSeconds = seconds;
         if (timerHandler != null) {
             timerHandler.postDelayed(countdownTask, 1000);
         }
         if (verifyCodeButton != null) {
             verifyCodeButton.setEnabled(false);
-            verifyCodeButton.setText(getWaitText(RESEND_WAIT_SECONDS));
+            verifyCodeButton.setText(getWaitText(seconds));
         }
     }
 
@@ -601,6 +619,33 @@
         if (verifyCodeButton != null) {
             verifyCodeButton.setEnabled(true);
             verifyCodeButton.setText(R.string.login_resend_verity_code);
+        }
+        // No tick is pending any more, so there is no wait left to carry over a recreation.
+        countdownSeconds = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code already sent usable after recreation: the remaining wait, the mode and the
+        // session the code was requested under.
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putBoolean(STATE_LOGIN_MODE, isLoginMode);
+        outState.putString(STATE_SESSION_TOKEN, sessionToken);
+        outState.putBoolean(STATE_NEED_CAPTCHA, needCaptcha);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the phone text, which runs the account watcher and resets the
+        // code button; the countdown is resumed only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        isLoginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, true);
+        sessionToken = savedInstanceState.getString(STATE_SESSION_TOKEN);
+        needCaptcha = savedInstanceState.getBoolean(STATE_NEED_CAPTCHA, false);
+        int remaining = Math.min(savedInstanceState.getInt(STATE_COUNTDOWN, 0), RESEND_WAIT_SECONDS);
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
